The moving pieces can only be painted in one flat color today. Every tile of both tile lists gets the same resource color, so the head of a piece cannot be told from its tail. The view already declares a start and an end color for a green-to-cyan blend, but nothing uses them. Callers should be able to turn on shading that runs along each piece, from the start color at its first tile to the end color at its last tile. The default look must stay exactly as it is now.

Right now drawMoveView sets the paint once, from getResources().getColor(color_2). It then walks snake and snakeTwo with the same paint and hands each tile to drawTile, which fills a rectangle. Every tile of both lists therefore comes out in the resource color. Next to color_2 sit two int fields, colorStart and colorEnd, parsed from "#09FF69" and "#00F6F4". Nothing in the drawing path reads them. They look like the intended ends of a blend that was never wired up, and that is the gap I want to close as an opt-in option.

I'll add a boolean flag, gradientEnabled, which defaults to false, and a public setter setGradientEnabled(boolean). With the flag off, the code path stays as it is: the paint gets color_2 once and both loops draw in it. With the flag on, I skip the resource lookup. Each loop then sets the paint color per tile, from that tile's index and the size of its own list. Each list is shaded independently, so both pieces run from colorStart at their first tile to colorEnd at their last, whatever their lengths.

I considered putting an Android Shader on the paint, such as a LinearGradient. I decided against it. A shader is laid out in canvas coordinates, not along the tile order. A piece that bends or doubles back would be colored by where it sits on screen, not by how far a tile is from the head. Blending per tile by index follows the piece itself. It needs only Color.alpha, red, green, blue and argb from the platform, and the file already imports Color.

The interpolation lives in a small private helper, gradientColor(index, count), with an even smaller blend(from, to, fraction). The fraction is index divided by count minus one, so the first tile gets exactly colorStart and the last gets exactly colorEnd. The count-of-one case would divide by zero, so I return colorStart directly whenever count is 1 or less. Zero never reaches the helper anyway, because the loop body does not run for an empty list. Each channel is rounded with Math.round, so in-between values go to the nearest integer rather than being truncated.

Here is a worked example with a three-tile snake and the gradient on. Under the present code all three tiles get getColor(color_2). Under the new code tile 0 gets fraction 0 and is (alpha 255, 9, 255, 105), the start color. Tile 1 gets fraction 0.5, giving red 9 − 4.5 = 4.5 → 5, green 255 − 4.5 = 250.5 → 251, blue 105 + 69.5 = 174.5 → 175. Tile 2 gets fraction 1 and is (255, 0, 246, 244), the end color. A snakeTwo of length 1 paints its single tile in colorStart.

The setter calls postInvalidate, so switching the option shows up without waiting for the next onDisplay. The class already uses postInvalidate in onDisplay because updates may come from a non-UI thread, and the same reasoning holds for this setter. setColor does not redraw, and I leave it alone. The early return when either list is null stays in place, so with the gradient on nothing is drawn for that frame in that case, just as before. The catch block keeps logging any failure. With the gradient on, an invalid color_2 no longer matters, because the resource is not looked up at all. The comment there names color_2 as an example of a failure, and that is still a correct example in the default mode.

The header comment says onDraw paints every tile of both lists in one color. That becomes false once the option exists, so I'll reword it to mention the shading mode. I'll also document the new field next to colorStart and colorEnd, so it is clear which colors the blend uses. colorStart and colorEnd stay package-visible and mutable as they are. Code in the same package can already change the two ends before turning the gradient on. I am not adding setters for them, to keep the option small.

A test should pin down a few things. Gradient off gives the same single resource color for every tile. Gradient on gives exactly colorStart for index 0 and exactly colorEnd for the last index of each list, independently of the other list's length. A one-tile list gets colorStart. The midpoint of a three-tile list gets the rounded values worked out above. Testing gradientColor through drawing would need a canvas mock. Since the helper is private, it is probably simplest to check it by recording the colors passed to drawRect on a mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a game's moving pieces as filled rectangles on a LinearLayout. A GameBll display callback
  * stores the latest GameData and schedules a redraw. onDraw then paints every tile of both of its
- * tile lists in one color. Nothing is drawn before the first onDisplay call.
+ * tile lists in one color, or, when the gradient option is on, shades each list from colorStart at
+ * its first tile to colorEnd at its last tile. Nothing is drawn before the first onDisplay call.
  */
 package common.support.widget.moveview;
 
@@ -31,6 +32,11 @@
     private int color_2 = R.color.moveview_color;
     int colorStart = Color.parseColor("#09FF69");
     int colorEnd = Color.parseColor("#00F6F4");
+    /**
+     * When true, each tile list is shaded from colorStart at its first tile to colorEnd at its
+     * last tile instead of being painted with color_2.
+     */
+    private boolean gradientEnabled = false;
 
     public MoveView(Context context) {
         super(context);
@@ -72,13 +78,21 @@
                 return;
             }
 
-            paint.setColor(getResources()
-                    .getColor(color_2));
+            if (!gradientEnabled) {
+                paint.setColor(getResources()
+                        .getColor(color_2));
+            }
             for (int j = 0; j < snake.size(); j++) {
+                if (gradientEnabled) {
+                    paint.setColor(gradientColor(j, snake.size()));
+                }
                 drawTile(snake.get(j), canvas);
             }
 
             for (int i = 0; i < snakeTwo.size(); i++) {
+                if (gradientEnabled) {
+                    paint.setColor(gradientColor(i, snakeTwo.size()));
+                }
                 drawTile(snakeTwo.get(i), canvas);
             }
         } catch (Exception e) {
@@ -90,6 +104,36 @@
 
     public void setColor(int color) {
         this.color_2 = color;
+    }
+
+    /**
+     * 开启或关闭渐变色绘制
+     *
+     * @param enabled true 时每条列表从 colorStart 渐变到 colorEnd
+     */
+    public void setGradientEnabled(boolean enabled) {
+        this.gradientEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the color of the tile at index in a list of count tiles, blending linearly from
+     * colorStart at index 0 to colorEnd at the last index.
+     */
+    private int gradientColor(int index, int count) {
+        if (count <= 1) {
+            return colorStart;
+        }
+        float fraction = (float) index / (count - 1);
+        return Color.argb(
+                blend(Color.alpha(colorStart), Color.alpha(colorEnd), fraction),
+                blend(Color.red(colorStart), Color.red(colorEnd), fraction),
+                blend(Color.green(colorStart), Color.green(colorEnd), fraction),
+                blend(Color.blue(colorStart), Color.blue(colorEnd), fraction));
+    }
+
+    private int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
